A certification request stores its attributes as raw elements, and each may be either a ready attribute entry or a bare two-item array. The only code here that copes with both forms is the validation walk, which returns nothing. Code holding a request should be able to ask it for the values of a given attribute type and learn when there is none. Validation must behave as it does today.

The validation walk already knows how to interpret an attribute element. If it is null or an AttributeEntry it casts it, and if it is an ASN1Array it builds an AttributeEntry, taking the type from position 0 and the values from position 1. Anything else goes to Preconditions2.fail with the "unknown object in factory" text. That knowledge is locked inside the loop: the entry is a local that is checked and dropped. Anyone who wants, say, the challenge password of a request has to walk the elements and repeat the same two-form handling, and it is easy to forget the array form.

I want a public instance method on the request that takes an ObjectIdentifier and returns the values of the first attribute whose type matches, or null when there is none. Returning the whole SequenceBase of values, not a single value, fits the model, because an attribute carries a set and only some types are limited to one. A method dedicated to the challenge password would be narrower for the same amount of code, so I prefer the general one.

The array reading should exist once, so I move it into a small private helper that takes the ASN1Array and returns the entry, and both walks use it. I considered moving the whole three-way decision there too, but the failure branch in validation calls Preconditions2.fail and then returns from the method. A shared helper would have to return something after that call, which would leave validation relying on fail always throwing. Keeping the branches where they are means the order of the checks, the message and the early return stay exactly the same.

The lookup is deliberately quieter than validation. A null element or one of an unknown kind is skipped, since it cannot be the attribute asked for, and complaining about it is the validator's business. A request without attributes gives null. An array that is too short or holds the wrong kinds of object still fails inside the helper as it would during validation, and I see no reason to hide that. If a type occurs twice, the first one wins, which the comment should state.

Take attributes holding an ASN1Array of type A with values V1, followed by an AttributeEntry of type B with values V2. Today the array branch builds an entry with type A and values V1, but that entry never leaves the loop, so a caller gets neither set back. With the lookup, asking for A gives V1, asking for B gives V2, and asking for an unused type C gives null. Tests should pin down those three results, the null attribute set, the first match among duplicates, and an unknown element ahead of a match being skipped. One more should confirm that validation still accepts and rejects array-form attributes as before.

@@ -31,10 +31,7 @@
         if (obj == null || (obj instanceof AttributeEntry)) {
           entry = (AttributeEntry) obj;
         } else if (obj instanceof ASN1Array) {
-          ASN1Array block = (ASN1Array) obj;
-          entry = new AttributeEntry();
-          entry.type = (ObjectIdentifier) block.getObjectAt(0);
-          entry.values = (SequenceBase) block.getObjectAt(1);
+          entry = readAttribute((ASN1Array) obj);
         } else {
           Preconditions2.fail("unknown object in factory: " + obj.getClass().getName());
           return;
@@ -46,6 +43,34 @@
         j = ii;
       }
     }
+  }
+
+  private static AttributeEntry readAttribute(ASN1Array block) {
+    AttributeEntry entry = new AttributeEntry();
+    entry.type = (ObjectIdentifier) block.getObjectAt(0);
+    entry.values = (SequenceBase) block.getObjectAt(1);
+    return entry;
+  }
+
+  /**
+   * Returns the values of the first attribute of the given type, or null when there is none.
+   * Elements that are not attributes are skipped.
+   */
+  public SequenceBase findAttributeValues(ObjectIdentifier type) {
+    if (this.attributes != null) {
+      for (Asn1Convertible obj : this.attributes.elements) {
+        AttributeEntry entry = null;
+        if (obj instanceof AttributeEntry) {
+          entry = (AttributeEntry) obj;
+        } else if (obj instanceof ASN1Array) {
+          entry = readAttribute((ASN1Array) obj);
+        }
+        if (entry != null && entry.type.matches(type)) {
+          return entry.values;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
